The follow and fans list goes back to the server every time a follow relation changes, even when nobody is looking at it. It may sit behind another screen, on an unselected tab or hidden by its host, and several changes made elsewhere cost one load each. A change made in the list itself loads it twice.

A list that is off screen should wait and refresh once, when the user next sees it. A list that is on screen should still refresh straight away, and a follow or unfollow made in it should trigger one refresh, not two.

MyFansReceiver answers every broadcast of action_myfans_or_follow_addrelation by calling onPageLoad on the spot. Nothing in onReceive asks whether the list is in front of the user. The receiver lives from initValues to onDestroy, a much longer span than the time the list is actually on screen, so it keeps working while the fragment is paused, while it sits on an unselected pager tab and while its host has hidden it.

The most ordinary case follows from the fragment's own navigation. Tapping a row opens UserInfoTopicListActivity, and the list stays alive behind it. If a follow button there sends the same action, which is probably so but still has to be checked, each press makes the covered list fetch its page again. Take three changes made before the user comes back: the present lines call onPageLoad three times, and only the last result is ever looked at. With a wait in place, the same three broadcasts lead to one call, made when the list resumes.

The second waste is in processHandlerMsg. On CHANGE_USER_RELATION it shows the toast, calls onPageLoad, and then sends the very broadcast that its own receiver listens for. The existing comment says as much: the receiver triggers a second reload. So one successful unfollow in a visible list gives two loads today, and it should give one.

I want one rule that covers both. A broadcast means that the list is out of date, and an out-of-date list reloads as soon as it is showing. That takes two booleans. needReload records that a relation has changed since the last reload was requested, and isPageResumed records whether the fragment is between onResume and onPause. onReceive sets needReload and then calls reloadIfNeeded, which does nothing unless the flag is set and the list is showing. When both hold, it clears the flag and calls onPageLoad.

Resumed alone is not a good enough test of showing. A pager of the classic kind resumes the neighbouring pages too and only tells them apart through the user-visible hint, and a host that switches fragments with show and hide leaves the hidden one resumed. isListShowing therefore asks for all three: isPageResumed, getUserVisibleHint and not isHidden. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets a plain resumed check.

Each of those conditions can be the last one to become true, so each needs a hook that tries the pending reload again. onResume does it after setting its flag, setUserVisibleHint after passing the value to super, and onHiddenChanged likewise. None of them needs to look at its argument, because reloadIfNeeded evaluates the whole state itself. A call to setUserVisibleHint that comes before the fragment is attached, which pager adapters do make, is harmless: isPageResumed is still false, so onPageLoad cannot run without a view.

For the double load I considered tagging the outgoing intent with the sender and having the receiver skip its own message. That keeps two reload paths and adds an extra to an intent that other receivers may also get. The simpler course is to drop the direct onPageLoad in processHandlerMsg and let the broadcast do the work. LocalBroadcastManager delivers on the main thread shortly after sendBroadcast, so a visible list still refreshes practically at once, and the follow state still comes from the server and not from a row edited in place. The comment about a second reload has to go with the call, since it would no longer be true.

A simple alternative for the off-screen case would be to register in onResume and unregister in onPause. That loses information: a local broadcast sent while nobody is registered is gone, and the list would come back showing old follow states. Reloading on every onResume regardless would avoid the loss, but it would fetch the page after every visit to another screen, even when nothing has changed. Keeping the long registration and remembering one boolean avoids both.

There are a few edges to settle. If the user leaves while a follow request is still running, the success message arrives with the fragment paused; the toast and the broadcast go out as before, and the reload waits for the return. The first onResume after creation finds needReload false, so it adds no load of its own. The flag is cleared before onPageLoad is called, so a broadcast that arrives during a load sets it again and is not swallowed. If that load fails, the list is no worse off than after a failed reload today.

Two limits I accept. When the list sits inside a parent fragment that is itself off screen, its own hint may still be true, and then it reloads immediately, just as it does now. And a user who returns after changes made elsewhere may see the old rows for a moment while the single reload runs, where today the background load has perhaps finished already. That is a fair price for not fetching pages that nobody sees.

Nothing changes for those who create or notify the fragment. UserFansListActivity builds it with the no-argument constructor, which remains, and the action string and the empty intent stay as they are, so other senders and receivers of the action need no change. The opening comment and the one above filter.addAction both describe reloading on arrival, so both need new wording.

A test should count calls to onPageLoad. With the fragment resumed and visible, one broadcast gives one call, and one successful relation change also gives one. With it paused, three broadcasts give none, the next onResume gives one, and a further pause and resume gives no more. The same pattern should be pinned for the hint going from false to true and for the fragment going from hidden to shown, because those two hooks are the easiest to break unnoticed.

@@ -3,9 +3,10 @@
  * arguments, and lets the user follow or unfollow each one. Tapping a row opens
  * UserInfoTopicListActivity. The adapter's button calls adapterViewClick, which may ask for
  * confirmation and then runs changeUserRelation on a worker thread. On success, processHandlerMsg
- * reloads the page and sends a local broadcast. MyFansReceiver is registered in initValues and
- * unregistered in onDestroy, and it reloads the page whenever that action arrives, including the
- * broadcast this fragment sends itself.
+ * sends a local broadcast. MyFansReceiver is registered in initValues and unregistered in
+ * onDestroy, and every broadcast of that action, this fragment's own included, marks the list as
+ * out of date. A marked list reloads at once while it is on screen; otherwise it reloads once,
+ * when the user next sees it.
  */
 package com.lanletia.duida.fragment.topic;
 
@@ -47,6 +48,14 @@
      */
     private static final int CHANGE_USER_RELATION = 1;//更改用户关注状态
     private UserFansListAdapter adapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True when a follow relation has changed since the last reload was requested.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void loadActivityInfo() {
@@ -58,6 +67,46 @@
         super.initValues();
         // Registering here pairs with unregisterReceiver in onDestroy.
         registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isPageResumed is false then.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    // A resumed fragment can still be off screen, on an unselected pager tab or hidden by its host.
+    private boolean isListShowing() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs the pending reload if there is one and the user can see the list; otherwise the mark
+    // stays for the next call.
+    private void reloadIfNeeded() {
+        if (needReload && isListShowing()) {
+            needReload = false;
+            onPageLoad();
+        }
     }
 
     @Override
@@ -129,8 +178,9 @@
     private void registerReceiver() {
         receiver = new MyFansReceiver();
         IntentFilter filter = new IntentFilter();
-        // processHandlerMsg broadcasts this same action string, so this fragment reloads on its
-        // own successful change as well as on any other sender of the action.
+        // processHandlerMsg broadcasts this same action string, so this receiver is the only way
+        // to a reload, for this fragment's own successful change as well as for any other sender
+        // of the action.
         filter.addAction("action_myfans_or_follow_addrelation");
         manager = LocalBroadcastManager.getInstance(getPageContext());
         manager.registerReceiver(receiver, filter);
@@ -148,8 +198,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the list from the server so that the follow states shown match it.
-            onPageLoad();
+            // The follow states shown may no longer match the server. Several broadcasts that
+            // arrive while the list is off screen end in a single reload.
+            needReload = true;
+            reloadIfNeeded();
         }
     }
 
@@ -193,10 +245,9 @@
         switch (msg.what) {
             case CHANGE_USER_RELATION:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // Reloads the list instead of editing the row in place, so the follow state shown
-                // comes from the server. The broadcast that follows also reaches this fragment's
-                // MyFansReceiver, which triggers a second reload.
-                onPageLoad();
+                // This broadcast also reaches this fragment's MyFansReceiver, which reloads the
+                // list instead of editing the row in place, so the follow state shown comes from
+                // the server.
                 Intent intent = new Intent("action_myfans_or_follow_addrelation");
                 LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
                 break;
